The overlay can only offer a single action button. Screens built on it that need a second choice, such as a "not now" next to the main action, have no way to show one. The only other route is to stack a second overlay or hand-place extra textures. I want the overlay to optionally carry a second button with its own label. It should be dimmed, shown, hidden, pressed and laid out in all four orientations like the existing one, sitting beside it on the same edge. Overlays built with one label today must look and behave exactly as they do now.

Today the overlay is built from one fixed set of pieces: a dimming background, a header, a word-wrapped description, and a single button. That button is two textures, a nine-patch base and a separate text label. The constructor takes exactly one button label. loadTexture builds one label and one base. setVisibility forwards the flag to exactly those five pieces. setButtonPressed swaps the sprite of that one base, and getButtonTexture hands it out. Nothing in the class can express a second action. A caller that wants one has to build its own textures and guess where to put them, with no access to the rotation and soft-bar handling that setComponentTranslations applies.

The cleanest fit is to make a second button part of the overlay itself, optional, built and handled the same way as the first. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null secondary label. The AlwaysAwareOverlayTexture subclass extends this class and overrides setComponentTranslations while calling through to super. Keeping the old signature intact means it compiles and lays out exactly as before. Whether the second button exists is decided once, by whether a secondary label was given, and a small hasSecondaryButton check guards every place that touches its textures.

In loadTexture I build the second button after the first. It is a TextTexture with the same size, colors, bold typeface and pre-rotation as the first label, added to the BatchDraw list. Its NinePatchTexture uses the same normal sprite, NINE_PATCH_DISSECTION and the same 26/11 layout padding. Its content size comes from its own label, so a longer label gives a wider base. I reuse the existing sprites rather than inventing a distinct look: the class has only the normal and pressed cling sprites to work with, and the pressed state still reads correctly. Building the label before the base follows the ordering the loadTexture comment already explains.

Because the second label goes into the BatchDraw list, unloadTexture's loop over the draw list already unloads it. Only the second base needs an explicit unload next to mNinePatchTexture. In onDraw the second base is drawn right after the first one and before batchDraw. That keeps the stacking the comment describes: dimming, then button bases, then all text, so each label stays on top of its base.

setVisibility now also forwards the flag to the second label and base. Its comment, which says "all five pieces", becomes false, so I rewrite it to say five pieces, or seven with the second button. For pressing I add a separate setSecondaryButtonPressed rather than widening setButtonPressed. Callers that hit-test the primary button through getButtonTexture keep working untouched. A matching getSecondaryButtonTexture returns the second base, or null when there is none, so a caller can hit-test it the same way. The press method returns early when there is no second button, so a stray call on a single-button overlay does nothing.

The layout is the real work. setComponentTranslations computes one Vector3F per slot. Slot 0 is the button, 1 the header, 2 the description. All slots then pass through the same soft-bar loop: it adds plus or minus half of mTsbOffset and multiplies by -1 for 90 and 180. I add a slot 3 for the second button and always allocate four vectors. On a single-button overlay the extra vector stays at zero, goes through the loop harmlessly and is never applied. That is simpler than sizing the array conditionally and then guarding every index.

In the 0/180 branch the primary button center sits at halfWidth - halfPadding - base.x/2 and -halfViewHeight + halfPadding + base.y/2, the bottom-right corner. The second button goes on the same row to its left. Its center x is the primary's center x, minus half the primary base, minus a halfPadding gap, minus half the secondary base. Its y uses the same bottom inset with its own half height, so both bases share the bottom line. Take width 1080, height 1920, no soft bar and density 3, so halfPadding is 48. With a primary base 200 by 100 and a secondary 240 by 100, the primary lands at x 392, y -862. The secondary lands at x 392 - 100 - 48 - 120 = 124, y -862. Its right edge at 244 leaves exactly 48 px before the primary's left edge at 292. Today the same inputs give only the primary at 392, -862, and that does not change.

In the 90/270 branch the comment explains that layout x is the extent along the view height and layout y the extent along the width. The primary sits at y = -halfViewHeight + halfPadding + base.x/2 and x = -halfWidth + halfPadding + base.y/2. "Beside it" in the rotated content frame therefore means further along +y. So the second button's y is the primary's y plus half the primary base x, plus halfPadding, plus half the secondary base x. Its x uses the same edge inset with its own base y. With height 1920 and the same bases, the primary y is -812, matching the worked example already in the wrap-width comment, and the secondary y is -812 + 100 + 48 + 120 = -544. For 90 and 180 the final negation mirrors both buttons together, so they keep their relative order in every orientation.

I leave the landscape word-wrap width alone. It is computed from translations[0] and the primary base only, and the header and description sit near the opposite side, at halfWidth minus LAND_HEADER_X_OFFSET_DP. Shrinking the wrap for the second button would reflow text on single-button overlays for no reason. The portrait wrap width depends only on view width and padding, so it also stays the same.

The second button also needs the shared pre-rotation set alongside the other four pieces. The comment saying "All four laid-out pieces" then becomes wrong, and so does the slot description, so both are updated. At the end the second label and base get the same slot-3 post translation, mirroring how slot 0 is shared so a label stays centered on its base. The closing comment is widened to say so.

Two other comments go stale and need fixing. The class header says loadTexture puts "the three text textures" in the BatchDraw list and keeps "the button base" outside it. The mBatchDrawer comment says it holds "only the three text textures" with "the nine patch" drawn separately. Both now describe a variable count and plural bases.

As for edge cases, setSizes before loadTexture and onRotate behave exactly as before. The new code sits behind hasSecondaryButton and otherwise follows the same preconditions as the primary button. An empty but non-null secondary label still produces a button. That is the caller's choice and matches how the primary label is treated. Unloading and reloading rebuilds the second button along with everything else, because loadTexture creates fresh textures and a fresh draw list each time.

A test should pin down several things. A four-argument overlay has no secondary texture and places its pieces exactly where it did before. With a secondary label, in orientation 0, the two bases share a bottom line, with a halfPadding gap between the second's right edge and the first's left edge. In orientations 90 and 270 the second button sits further along y by half of each base's x extent plus halfPadding. With a soft bar, both buttons pick up the same net shift of half the offset. setVisibility and the press method reach the second base, and unload releases it.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed overlay that covers the whole view, with a header, a word-wrapped description and
- * a nine-patch button that carries a separate label texture. loadTexture builds every piece and
- * puts the three text textures in a BatchDraw list; the background and the button base are kept
- * outside that list and drawn on their own. setSizes and onRotate both lay the pieces out again
- * through setComponentTranslations. That method relies on the density, the soft bar offset and the
+ * a nine-patch button that carries a separate label texture, plus an optional second button that
+ * is built the same way and sits beside the first. loadTexture builds every piece and puts the
+ * text textures (three, or four with the second button) in a BatchDraw list; the background and
+ * the button bases are kept outside that list and drawn on their own. setSizes and onRotate both
+ * lay the pieces out again through setComponentTranslations. That method relies on the density,
+ * the soft bar offset and the
  * view size captured earlier, so it needs both loadTexture and setSizes to have run. Every piece
  * starts hidden until setVisibility shows it.
  */
@@ -61,8 +63,14 @@
     private String mHeaderText;
     private String mDescriptionText;
     private String mButtonText;
+    /**
+     * Label of the optional second button, or null when the overlay has a single button.
+     */
+    private String mSecondaryButtonText;
     protected TextTexture mOverlayButtonTex; // Hack-Hack-Hack: text div of button
     protected NinePatchTexture mNinePatchTexture; // base div of button
+    protected TextTexture mSecondaryButtonTex; // text div of second button, null if none
+    protected NinePatchTexture mSecondaryNinePatchTexture; // base div of second button, null if none
     protected TextTexture mHeaderTex;
     protected TextTexture mDescriptionTex;
     /**
@@ -84,13 +92,22 @@
      */
     private boolean mTexturesLoaded;
     /**
-     * Holds only the three text textures. The background and the nine patch are drawn by separate
-     * calls in onDraw.
+     * Holds only the text textures: the header, the description and the button labels. The
+     * background and the nine patches are drawn by separate calls in onDraw.
      */
     private BatchDraw mBatchDrawer = new BatchDraw();
     private iRenderer mRenderer;
 
     public OverlayTexture(iRenderer renderer, String header, String description, String buttonLabel) {
+        this(renderer, header, description, buttonLabel, null);
+    }
+
+    /**
+     * Builds an overlay with a second button placed beside the main one. A null secondary label
+     * gives the same single-button overlay as the four-argument constructor.
+     */
+    public OverlayTexture(iRenderer renderer, String header, String description, String buttonLabel,
+            String secondaryButtonLabel) {
         super(renderer);
 
         mRenderer = renderer;
@@ -98,6 +115,7 @@
         mHeaderText = header;
         mDescriptionText = description;
         mButtonText = buttonLabel;
+        mSecondaryButtonText = secondaryButtonLabel;
     }
 
     /**
@@ -166,6 +184,26 @@
         mNinePatchTexture.setContentSize(mOverlayButtonTex.getLayoutSize());
         mNinePatchTexture.relayoutTexture();
 
+        // Secondary Button (optional), built like the main one: label first, then its base
+        if (hasSecondaryButton()) {
+            mSecondaryButtonTex = new TextTexture(mRenderer, mSecondaryButtonText.toUpperCase(),
+                    DESCRIPTION_TEXT_SIZE_SP, Color.WHITE, Color.TRANSPARENT); // text div
+            mSecondaryButtonTex.loadTexture();
+            mSecondaryButtonTex.setVisibility(false);
+            mSecondaryButtonTex.setTypeface(TextTexture.SANS_SERIF_BOLD);
+            mSecondaryButtonTex.setDisplayOrientation(mDisplayOrientation);
+            mSecondaryButtonTex.setPreRotation(mDisplayOrientation, 0, 0, 1);
+            drawList.add(mSecondaryButtonTex);
+
+            mSecondaryNinePatchTexture = new NinePatchTexture(mRenderer,
+                    Sprites.BTN_CLING_NORMAL9, NINE_PATCH_DISSECTION);
+            mSecondaryNinePatchTexture.loadTexture();
+            mSecondaryNinePatchTexture.setVisibility(false);
+            mSecondaryNinePatchTexture.setLayoutPadding(new Region(26, 11, 26, 11));
+            mSecondaryNinePatchTexture.setContentSize(mSecondaryButtonTex.getLayoutSize());
+            mSecondaryNinePatchTexture.relayoutTexture();
+        }
+
         mBatchDrawer.setDrawList(drawList);
 
         mTexturesLoaded = true;
@@ -183,26 +221,32 @@
 
         mBackgroundTex.unloadTexture();
         mNinePatchTexture.unloadTexture();
+        if (hasSecondaryButton()) {
+            mSecondaryNinePatchTexture.unloadTexture();
+        }
 
         mBatchDrawer.clearDrawList();
     }
 
     /**
-     * The order sets the stacking: the dimming goes first, then the button base, then the text, so
-     * the label sits on top of its base.
+     * The order sets the stacking: the dimming goes first, then the button bases, then the text, so
+     * each label sits on top of its base.
      */
     @Override
     public synchronized void onDraw(float[] projection, float[] view) {
         mBackgroundTex.draw(projection, view);
 
         mNinePatchTexture.draw(projection, view);
+        if (hasSecondaryButton()) {
+            mSecondaryNinePatchTexture.draw(projection, view);
+        }
 
         mBatchDrawer.batchDraw(projection, view);
     }
 
     /**
      * Each piece keeps its own visibility flag and starts hidden, so the overlay passes the flag
-     * on to all five pieces.
+     * on to all five pieces, or seven when there is a second button.
      */
     @Override
     public synchronized void setVisibility(boolean show) {
@@ -215,6 +259,11 @@
         mOverlayButtonTex.setVisibility(show); // text div
         mHeaderTex.setVisibility(show);
         mDescriptionTex.setVisibility(show);
+
+        if (hasSecondaryButton()) {
+            mSecondaryNinePatchTexture.setVisibility(show);
+            mSecondaryButtonTex.setVisibility(show); // text div
+        }
     }
 
     public void setButtonPressed(boolean pressed) {
@@ -223,6 +272,16 @@
     }
 
     /**
+     * Same as setButtonPressed, for the second button. Does nothing when there is none.
+     */
+    public void setSecondaryButtonPressed(boolean pressed) {
+        if (!hasSecondaryButton()) {
+            return;
+        }
+        mSecondaryNinePatchTexture.setResource(pressed ? Sprites.BTN_CLING_PRESSED9 : Sprites.BTN_CLING_NORMAL9);
+    }
+
+    /**
      * The background is stretched to the full world size through its pre-scale, but only when it
      * exists, that is, after loadTexture.
      */
@@ -255,9 +314,20 @@
         return mNinePatchTexture;
     }
 
+    /**
+     * The base of the second button, or null when the overlay has a single button.
+     */
+    public Texture getSecondaryButtonTexture() {
+        return mSecondaryNinePatchTexture;
+    }
+
+    public boolean hasSecondaryButton() {
+        return mSecondaryButtonText != null;
+    }
+
     // Set layout related states for each component
     protected void setComponentTranslations() {
-        // All four laid-out pieces share one rotation about the z axis by the display orientation;
+        // All laid-out pieces share one rotation about the z axis by the display orientation;
         // the background is not rotated.
         final Rotation preRotation = new Rotation(mDisplayOrientation, 0, 0, 1);
 
@@ -265,6 +335,10 @@
         mHeaderTex.setPreRotation(preRotation);
         mDescriptionTex.setPreRotation(preRotation);
         mNinePatchTexture.setPreRotation(preRotation);
+        if (hasSecondaryButton()) {
+            mSecondaryButtonTex.setPreRotation(preRotation);
+            mSecondaryNinePatchTexture.setPreRotation(preRotation);
+        }
 
         final float padding = PADDING * 2.0f * mDensity;
         final float halfPadding = PADDING * mDensity;
@@ -273,8 +347,9 @@
         final float halfViewHeight = (mViewSize.height - mTsbOffset) / 2f;
         final float halfWidth = mViewSize.width / 2f;
 
-        // Slot 0 is the button (label and base), slot 1 the header and slot 2 the description.
-        Vector3F[] translations = new Vector3F[3];
+        // Slot 0 is the button (label and base), slot 1 the header, slot 2 the description and
+        // slot 3 the second button, which stays at zero and is unused when there is none.
+        Vector3F[] translations = new Vector3F[4];
         for (int i = 0; i < translations.length; i++) {
             translations[i] = new Vector3F();
         }
@@ -291,6 +366,15 @@
             translations[0].y = -halfViewHeight + halfPadding + (mNinePatchTexture.getLayoutSize().y / 2f);
             translations[0].x = halfWidth - halfPadding - (mNinePatchTexture.getLayoutSize().x / 2f);
 
+            if (hasSecondaryButton()) {
+                // The second button shares the bottom line of the first and sits to its left, with
+                // a halfPadding gap between the two bases.
+                translations[3].y = -halfViewHeight + halfPadding
+                        + (mSecondaryNinePatchTexture.getLayoutSize().y / 2f);
+                translations[3].x = translations[0].x - (mNinePatchTexture.getLayoutSize().x / 2f)
+                        - halfPadding - (mSecondaryNinePatchTexture.getLayoutSize().x / 2f);
+            }
+
             // The header center sits 260 dp below the top edge plus half its height, and its left
             // edge is padding in from the left.
             translations[1].y = halfViewHeight - PORT_HEADER_X_OFFSET_DP * mDensity - (mHeaderTex.getLayoutSize().y / 2f);
@@ -312,6 +396,15 @@
             // extents.
             translations[0].y = -halfViewHeight + halfPadding + (mNinePatchTexture.getLayoutSize().x / 2f);
             translations[0].x = -halfWidth + halfPadding + (mNinePatchTexture.getLayoutSize().y / 2f);
+
+            if (hasSecondaryButton()) {
+                // With the swapped extents, "beside the first button" runs along +y: the second
+                // base starts a halfPadding gap past the first and keeps the same edge inset.
+                translations[3].y = translations[0].y + (mNinePatchTexture.getLayoutSize().x / 2f)
+                        + halfPadding + (mSecondaryNinePatchTexture.getLayoutSize().x / 2f);
+                translations[3].x = -halfWidth + halfPadding
+                        + (mSecondaryNinePatchTexture.getLayoutSize().y / 2f);
+            }
 
             // Wrap width is the view height less both paddings, less the gap from the edge to the
             // button center, less half the button. With height 1920, soft bar 0, halfPadding 48
@@ -345,10 +438,15 @@
             translation.multiply((mDisplayOrientation == 0 || mDisplayOrientation == 270) ? 1 : -1);
         }
 
-        // The label and the base share one translation, so the label stays centered on its base.
+        // Each button's label and base share one translation, so the label stays centered on its
+        // base.
         mOverlayButtonTex.setPostTranslation(translations[0]); // text div
         mNinePatchTexture.setPostTranslation(translations[0]);
         mHeaderTex.setPostTranslation(translations[1]);
         mDescriptionTex.setPostTranslation(translations[2]);
+        if (hasSecondaryButton()) {
+            mSecondaryButtonTex.setPostTranslation(translations[3]); // text div
+            mSecondaryNinePatchTexture.setPostTranslation(translations[3]);
+        }
     }
 }
